A driver who wants to drop one of the trailers can only blank its name. That leaves a gap between the remaining names while they are still editing. A slip can only be reversed by retyping the name or by discarding every other unsaved edit too.

Let a screen remove one trailer in a single step, with the remaining names closing up and blanks going last. Let the most recent removal be undone until the driver changes a name, discards, saves or reloads. The screen also needs to know whether an undo is available. Removing a blank entry should do nothing.

The only way to change a single entry today is onSetTrailer, which copies the list, sets one index and assigns the result to _trailers. Clearing a trailer therefore means passing an empty string, and that leaves the other names where they are. With ["T1", "T2", ""] in _trailers, blanking index 0 gives ["", "T2", ""], so the form shows an empty first row above a real trailer. The load path already puts non-empty names first through sortedByDescending, so the working copy drifts from that order as soon as someone drops an early entry.

The second gap is recovery. onDiscard assigns _originalTrailers to _trailers, which is the whole baseline. If the driver has typed a new name in one row and then blanks the wrong row, discarding brings back the lost name but also throws away the new one. Nothing between "retype it" and "lose everything" exists, and that matters more once a removal takes a single tap.

I add onRemoveTrailer(index), which blanks the entry and then applies the same sortedByDescending { it.isNotEmpty() } that loading uses. For ["T1", "T2", ""] and index 0 the result is ["T2", "", ""]. The alternative is removeAt followed by appending a blank, but that only closes the gap it creates: from ["T1", "", "T3"] it would leave ["", "T3", ""], whereas blanking and sorting gives ["T3", "", ""]. Blanking and sorting also keeps the list the same length, which matters because saving passes a first, second and third trailer and so probably relies on three entries being there.

For undo I keep the list as it was just before the removal in _trailersBeforeRemoval, with null meaning that there is nothing to undo. Storing only the removed name and its index looks smaller, but the sort can move other entries as well, so reinserting one name would not always reproduce the earlier layout. A whole immutable snapshot does. It is a MutableLiveData rather than a plain field because the screen has to show and hide an undo control, and canUndoRemove can then be a simple map over it, in the same way as hasChangesMade. One level is enough: removing twice from ["T1", "T2", "T3"] at index 0 gives ["T3", "", ""], and undo returns ["T2", "T3", ""].

A snapshot of the whole list is only safe while nothing else has changed since the removal. If the driver removes a trailer, types a new name and then undoes, restoring the snapshot would silently erase the new name. So onSetTrailer has to drop the snapshot, but only when the edit really changes the list. A text field that is refreshed after a removal may well report its new text back through onSetTrailer, and that echo carries the value that is already stored. Comparing updated with current lets such an echo pass without cancelling the undo. I make that comparison after the set call, so a bad index still fails at set just as it does now.

The other places that replace the list must drop the snapshot as well. onDiscard does it directly, since it already assigns on the calling thread. Loading and saving work inside coroutines and publish through postValue, so they post null instead. In saveTrailers I post it right after _originalTrailers is updated: the removal has then been written, and the undo offer ends only once the save calls have returned. A removal made while a save is still running can be overwritten when the sorted list is posted, which is already true of any edit made at that moment, and I leave that alone.

Removing an entry that is already empty returns early. Without that check, a tap on a blank row would replace a useful snapshot with one that restores nothing of value, and could reorder the rows for no visible reason. Undo with no snapshot does nothing either. The new field has to be declared above the init block, because fetchTrailers starts there and now touches it; placing it beside hasChangesMade satisfies that.

hasChangesMade needs no change of its own. A removal assigns a new list to _trailers, so the comparison with _originalTrailers runs again: after removing "T1" from an unedited ["T1", "T2", ""] it is true, and after the undo the lists are equal and it is false. The constructor keeps its three dependencies, so the generated factory and the Hilt component that build this class are unaffected. The header comment says which operations need the main thread, so it has to mention removal and undo too.

Tests should observe canUndoRemove and hasChangesMade, because a mapped LiveData follows its source only while it is observed. They should pin the gap-closing case ["T1", "", "T3"], a removal followed by an undo, and two removals followed by one undo. They should also check that setting an identical value keeps the undo while a different value ends it, that discard, save and fetch each end it, and that removing a blank entry leaves both the list and an existing undo untouched.

@@ -3,7 +3,8 @@
  * back to the preferences and the vehicle history. _trailers is the working copy and
  * _originalTrailers is the baseline from the last load or save. hasChangesMade compares the two
  * each time _trailers emits. Loading and saving run on the io dispatcher and post their results.
- * Edits and discards set the value directly, so they expect the main thread.
+ * Edits, removals, undo and discards set the value directly, so they expect the main thread.
+ * _trailersBeforeRemoval holds the list to go back to while the last removal can be undone.
  */
 package com.briratro.redbull.viewmodel
 
@@ -36,6 +37,14 @@
      */
     val hasChangesMade: LiveData<Boolean> = _trailers.map { it != _originalTrailers }
 
+    /**
+     * The working copy as it was just before the last removal, or null when there is nothing to
+     * undo. Anything else that changes the working copy resets it, so an undo never drops a later
+     * edit.
+     */
+    private val _trailersBeforeRemoval = MutableLiveData<List<String>?>(null)
+    val canUndoRemove: LiveData<Boolean> = _trailersBeforeRemoval.map { it != null }
+
     init {
         fetchTrailers()
     }
@@ -48,6 +57,7 @@
             // The baseline is stored before the post, so hasChangesMade evaluates to false when
             // the posted list arrives.
             _originalTrailers = sortedTrailers
+            _trailersBeforeRemoval.postValue(null)
             _trailers.postValue(sortedTrailers)
         }
     }
@@ -66,12 +76,14 @@
                 logbookPreferences.setThirdTrailerState(thirdTrailer)
                 vehicleHistoryUseCase.saveTrailers(firstTrailer, secondTrailer, thirdTrailer)
                 _originalTrailers = it
+                _trailersBeforeRemoval.postValue(null)
             }
             _trailers.postValue(sortedTrailers)
         }
     }
 
     fun onDiscard() {
+        _trailersBeforeRemoval.value = null
         _trailers.value = _originalTrailers
     }
 
@@ -81,9 +93,38 @@
      */
     fun onSetTrailer(index: Int, value: String) {
         _trailers.value?.let { current ->
-            _trailers.value = current.toMutableList().apply {
+            val updated = current.toMutableList().apply {
                 set(index, value)
             }.toList()
+            // A field that only reports back the name it was given must not end the undo.
+            if (updated != current) {
+                _trailersBeforeRemoval.value = null
+            }
+            _trailers.value = updated
+        }
+    }
+
+    /**
+     * Blanks the trailer at index and moves the blanks to the end, so the list keeps its size.
+     * Removing an entry that is already empty does nothing and keeps an earlier undo available.
+     */
+    fun onRemoveTrailer(index: Int) {
+        _trailers.value?.let { current ->
+            if (current[index].isEmpty()) return
+            _trailersBeforeRemoval.value = current
+            _trailers.value = current.toMutableList().apply {
+                set(index, String.empty)
+            }.sortedByDescending { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Restores the list from before the last removal; does nothing when canUndoRemove is false.
+     */
+    fun onUndoRemove() {
+        _trailersBeforeRemoval.value?.let { previous ->
+            _trailersBeforeRemoval.value = null
+            _trailers.value = previous
         }
     }
 }
